The image dialog can only be given a ready-made Bitmap, and when the dialog's state is saved that whole bitmap is put into the state Bundle. A photo at full camera resolution therefore has to be decoded completely in memory by the caller, and then copied again into saved instance state every time the activity saves it. It should also be possible to open the dialog for an image file. The dialog should load that file at a sensible size itself. Across a state save and restore it should keep only the file's location rather than the pixels, and reload the image afterwards. Dialogs built from a bitmap must keep working as they do today.

Today the dialog knows one source of pixels: the Bitmap handed to the request-code constructor or to setBitmap. setBitmap pushes it into mImageView and stores it in mBitmap. onSaveInstanceState then puts that same object into the result Bundle under DIALOG_BITMAP whenever it is non-null, and onRestoreInstanceState reads it back and calls setBitmap again. The activity builds these dialogs from an image it already holds. It saves the dialog's Bundle as a sub-state and later recreates the dialog with the Bundle constructor, so the parcelled bitmap travels with the activity's saved state.

That creates two weaknesses. First, the dialog never chooses the resolution. Whoever builds it decodes the image, and there is nothing here that scales a large photo down to something a dialog can sensibly show. Second, the saved state holds raw pixels. An ARGB bitmap of 4000 by 3000 is 48,000,000 bytes. Putting that into an instance-state Bundle is heavy at best, and it is probably beyond what the platform's state transaction accepts. The underlying cause is that the dialog has no lightweight, re-creatable reference to its image, only the image itself.

What I want is a second way to build the dialog, from a file path. The dialog then decodes the image itself, down-sampled to a bounded size. It remembers the path, saves the path instead of the bitmap, and decodes again on restore. The bitmap route stays exactly as it is for callers that have no file behind their image.

I keep this inside the dialog rather than asking callers to scale and persist on their own. The dialog owns onSaveInstanceState and onRestoreInstanceState, so only the dialog can decide what goes into its Bundle. A new three-argument constructor taking a String mirrors the existing one taking a Bitmap. A public setImagePath mirrors setBitmap, and getImagePath mirrors getBitmap. The new constructor calls setImagePath right after the parent constructor. This relies on onViewsCreated having referenced mImageView by then, exactly as the Bitmap constructor's comment already says about setBitmap. I note that in the new constructor too.

The two sources must not contradict each other. If someone calls setBitmap after a path was set, saving the path would bring back the old file image after a restore, not the bitmap now on screen. So setBitmap clears mImagePath, and its Javadoc says that a directly set bitmap is not backed by a file. setImagePath decodes the file, hands the result to setBitmap so the view and mBitmap stay the same object as before, and only then stores the path. That order matters, because setBitmap would otherwise wipe it. Routing through setBitmap keeps the existing comment true: the view is updated before the field is stored.

Decoding uses BitmapFactory, which sits beside Bitmap in android.graphics and needs one new import. A first pass with inJustDecodeBounds reads only outWidth and outHeight. The sample size then doubles from 1 until both sides divided by it are at most MAX_IMAGE_SIZE, which I set to 1024. A second pass decodes with that inSampleSize. Powers of two are what the decoder honours exactly, so doubling is the natural step. Scaling to the view's measured size is tempting, but the view has not been laid out when the constructor runs, so a fixed cap is the honest choice.

Take a 4000 by 3000 JPEG as an example. At present the caller must pass the fully decoded 4000 by 3000 bitmap, and saving parcels all 48,000,000 bytes. With the path constructor, the loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, then 1000 and 750 both fit. The dialog shows a 1000 by 750 bitmap of about 3,000,000 bytes, and the saved Bundle holds only the path string under "ImagePath". A 800 by 600 file never enters the loop and is decoded at sample size 1, unchanged.

Edge cases come next. If the file is missing or unreadable, the bounds pass leaves the dimensions negative, so the loop does not run, and decodeFile returns null. setBitmap(null) then clears the image view, as passing a null bitmap already does. The path is still remembered, so a later restore tries again. A null path clears the image and the path alike. A state Bundle holding both keys cannot be produced by the new save logic, but if one did arrive, the path wins in restore, matching the preference in save. Old Bundles that carry only DIALOG_BITMAP still restore through the unchanged branch, so the existing key keeps its meaning.

Save and restore become symmetrical else-if chains. With a path, only the path is written. Otherwise a non-null bitmap is written as before. With neither, nothing is written, so the existing comment about a null bitmap still holds and needs only widening to cover the path. On restore, setImagePath re-decodes and sets both fields, and the bitmap branch behaves as today.

There is one compatibility point. Adding a constructor with a String third parameter makes a call like new SBHImageDialog(context, id, null) ambiguous at compile time. The activity passes a typed Bitmap variable, so overload resolution still picks the Bitmap constructor and nothing changes for it. The Bundle constructor, onClick and the constant names are untouched, and the activity's instanceof check still works because the class is the same.

For tests, I want several things pinned down. A large test image opened by path yields a bitmap whose sides are at most 1024 with the expected power-of-two reduction. The saved Bundle then contains "ImagePath" and not "Bitmap". Recreating through the Bundle constructor gives the same getImagePath and a bitmap of the same reduced size. Calling setBitmap after setImagePath makes getImagePath return null and makes the saved state carry the bitmap. A nonexistent path leaves getBitmap null while getImagePath keeps the path. Finally, a dialog built from a bitmap saves and restores exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,11 @@
 	private Bitmap mBitmap;
 	
 	private final static String DIALOG_BITMAP = "Bitmap";
+	private final static String DIALOG_IMAGE_PATH = "ImagePath";
+	/** Maximum width and height of an image decoded from a file. */
+	private final static int MAX_IMAGE_SIZE = 1024;
+	
+	private String mImagePath;
 	
 	/**
 	 * Default constructor
@@ -33,6 +39,19 @@
 		// setBitmap dereferences mImageView, so this relies on onViewsCreated having already run
 		// inside the parent constructor; otherwise it throws.
 		this.setBitmap(bitmap);
+	}
+	
+	/**
+	 * Constructor for an image stored in a file.
+	 * @param context The current application context.
+	 * @param requestCode The request code to identify this dialog instance.
+	 * @param imagePath The path of the image file to show.
+	 */
+	public SBHImageDialog(Context context, int requestCode, String imagePath){
+		// Initialize parent.
+		super(context, R.layout.image_dialog, requestCode);
+		// Like setBitmap, setImagePath relies on onViewsCreated having already run inside the parent constructor.
+		this.setImagePath(imagePath);
 	}
 	
 	/**
@@ -60,9 +79,12 @@
 	@Override
 	public Bundle onSaveInstanceState(){
 		Bundle result = super.onSaveInstanceState();
-		// A null bitmap is not stored, so on restore the key is absent and the image view keeps
-		// whatever it already shows.
-		if(this.mBitmap != null)
+		// An image loaded from a file is stored by its path only and decoded again on restore.
+		// Otherwise a null bitmap is not stored, so on restore the key is absent and the image view
+		// keeps whatever it already shows.
+		if(this.mImagePath != null)
+			result.putString(DIALOG_IMAGE_PATH, this.mImagePath);
+		else if(this.mBitmap != null)
 			result.putParcelable(DIALOG_BITMAP, this.mBitmap);
 		return result;
 	}
@@ -70,7 +92,9 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedState){
 		super.onRestoreInstanceState(savedState);
-		if(savedState.containsKey(DIALOG_BITMAP)){
+		if(savedState.containsKey(DIALOG_IMAGE_PATH)){
+			this.setImagePath(savedState.getString(DIALOG_IMAGE_PATH));
+		}else if(savedState.containsKey(DIALOG_BITMAP)){
 			Bitmap savedBitmap = (Bitmap)savedState.getParcelable(DIALOG_BITMAP);
 			this.setBitmap(savedBitmap);
 		}
@@ -78,6 +102,7 @@
 	
 	/**
 	 * Sets the image for the image view.
+	 * Any image path set before is forgotten, since this bitmap is not backed by a file.
 	 * @param bitmap The image to set.
 	 */
 	public void setBitmap(Bitmap bitmap){
@@ -85,6 +110,7 @@
 		// the same object.
 		this.mImageView.setImageBitmap(bitmap);
 		this.mBitmap = bitmap;
+		this.mImagePath = null;
 	}
 	
 	/**
@@ -93,6 +119,46 @@
 	 */
 	public Bitmap getBitmap(){
 		return this.mBitmap;
+	}
+	
+	/**
+	 * Loads the image for the image view from a file, scaled down to fit the maximum image size.
+	 * If the file cannot be decoded, the image view is cleared but the path is kept.
+	 * @param imagePath The path of the image file, or null to clear the image.
+	 */
+	public void setImagePath(String imagePath){
+		Bitmap bitmap = imagePath != null ? decodeImage(imagePath) : null;
+		this.setBitmap(bitmap);
+		// setBitmap forgets any path, so remember this one afterwards.
+		this.mImagePath = imagePath;
+	}
+	
+	/**
+	 * Gets the path of the image file which is shown in the image view.
+	 * @return The path, or null if the image was not loaded from a file.
+	 */
+	public String getImagePath(){
+		return this.mImagePath;
+	}
+	
+	/**
+	 * Decodes an image file, halving its resolution until it fits the maximum image size.
+	 * @param imagePath The path of the image file.
+	 * @return The decoded bitmap, or null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeImage(String imagePath){
+		// Read only the dimensions first.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		// Halve the resolution until both sides fit.
+		int sampleSize = 1;
+		while(options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE)
+			sampleSize *= 2;
+		// Decode the pixels.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	@Override
